An order's discount lives in four separate fields (id, value, percent and sum), and the only way to change them is one setter at a time. Nothing says whether an order has a discount at all. Removing a discount means remembering to reset every field. If one is forgotten, a stale sum or percent goes on to the pre-check and the database next to a missing discount id. The percent setter is also spelled differently from its getter. I want the order itself to apply, clear and report its discount as one unit, with a percent setter that matches the getter.

Today the discount data of an order is four loose fields: `discId`, `discVal`, `discperc` and `discSum`. Each has its own getter and setter and nothing ties them together. The class comment groups them under pre-check data, but the class itself treats them as unrelated values. The program reads them as a group, though. The pre-check task fetches a discount by `getDiscId()` and prints `getDiscSum()` in the footer. The database layer writes `discPerc` and `discVal` from the order. Those consumers assume the four values describe the same discount.

The weakness shows when a discount is taken off. A caller has to call `setDiscId(null)`, `setDiscVal(0)`, `setDiscperc(0)` and `setDiscSum(0)`, and any one it forgets stays behind. Take an order with `discId` "D1", `discperc` 10.0 and `discSum` 50.0. If a caller only nulls the id, the order still reports a sum of 50.0. The pre-check then looks up a discount with a null id while printing a discount sum of 50.0. Nothing in the class stops that mixed state. There is also no single question a caller can ask, such as "does this order carry a discount?", so each place that needs it has to pick its own test.

I want three things on the order itself. The first is a way to set all four discount fields in one call. The second is a way to reset them all in one call. The third is a yes/no query for whether a discount is present. I also want a percent setter spelled like `getDiscPerc`. The existing `setDiscperc` stays because other code probably calls it, so the new spelling only delegates to it. The javadoc above the getter describes the mismatch as a fact of the class, so that comment has to be rewritten to say both spellings exist.

I considered making `setDiscId(null)` also zero the amounts. I reject that because it would quietly change what an existing setter does. Code that parses a server response may set the id after the amounts, or may pass null on purpose, and it would lose data. A separate `clearDiscount` leaves every current call untouched. The same reasoning keeps `applyDiscount` separate from the individual setters. They remain for field-by-field filling during parsing, and the grouped call is for code that changes the discount as a business action.

For `applyDiscount` I reject a null id with IllegalArgumentException. Applying "no discount" with non-zero amounts is exactly the mixed state this work wants to prevent, and `clearDiscount` is the explicit way to remove one. I do not range-check the percent or sums. The server is the authority on what a discount may be, and the individual setters accept any double today. Adding limits in only one entry point would make the two paths disagree.

For `clearDiscount` the target values matter because of equality. The fields are declared as plain doubles with no initializer and a String with no initializer, so a fresh `Order` has 0.0 and null there. `equals` compares doubles with `Double.doubleToLongBits`, so 0.0 and -0.0 differ. Assigning the literal 0 yields positive 0.0, and that matches a fresh order bit for bit. So an order whose discount was applied and then cleared compares equal to one that never had a discount, provided the other fields match. `hashCode` uses the same bit patterns, so the two agree. Clearing touches only the four discount fields. `avansSum`, `datePreChk` and `preChkUserId` are pre-check data too, but they are not part of a discount and must survive.

`hasDiscount` looks at the id only: non-null and not empty. The amounts can legitimately be zero while a discount is attached, for example a discount whose sum has not been computed yet. So testing the sum would give false negatives. I treat the empty string as "none" because values parsed from the wire probably arrive as empty strings rather than null. `cardId` in this class already defaults to "" to mean "no card". With the order above, `hasDiscount()` is true; after `clearDiscount()` it is false and `getDiscSum()` returns 0.0.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` already include all four discount fields. The new methods assign only those fields, so the existing comparison covers them. The class comment and a short comment over the discount fields should say that the four belong together and can be applied or cleared as a unit. I keep the Russian group comments as they are and add the new note in English, like the other javadoc in the file.

The lines that use this class keep compiling and behaving as before. `getDiscPerc`, `getDiscVal`, `getDiscSum`, `getDiscId` and `setDiscperc` are unchanged, and every new member is additive.

A test should pin down several behaviours. `applyDiscount("D1", 5.0, 10.0, 50.0)` followed by the four getters returns exactly those values, and `hasDiscount()` is true. `applyDiscount(null, …)` throws and leaves the previous discount in place, since the check runs before any assignment. After `clearDiscount()`, `getDiscId()` is null, the three amounts are 0.0, `hasDiscount()` is false, `getAvansSum()` still returns its earlier value, and the order equals a fresh `Order` with the same other fields. `setDiscId("")` gives `hasDiscount()` false. `setDiscPerc(7.5)` and `setDiscperc(7.5)` both make `getDiscPerc()` return 7.5.

@@ -2,9 +2,11 @@
  * Holds one restaurant order as a synced record, with getId and getStamp serving the Entity
  * interface from the id and the timeStamp. The fields fall into two groups: the order itself
  * (state, seats, number, items, status, origin) and pre-check data (pre-check user and date,
- * advance sum, and the discount value, percent, sum and id). Status can be set from a numeric code
- * through OrderStatus.of or passed in directly. equals and hashCode cover the same fields, which
- * leave out origin and coursed, so two orders that differ only in those compare equal.
+ * advance sum, and the discount value, percent, sum and id). The discount fields can be set one
+ * by one or applied and cleared together, so that they never describe two different discounts.
+ * Status can be set from a numeric code through OrderStatus.of or passed in directly. equals and
+ * hashCode cover the same fields, which leave out origin and coursed, so two orders that differ
+ * only in those compare equal.
  */
 package ru.wellalix.rest.restaurant.db.entities;
 
@@ -91,6 +93,10 @@
     String datePreChk;
     String preChkUserId;
     double avansSum;
+    /**
+     * discId, discVal, discperc and discSum describe one discount together; applyDiscount and
+     * clearDiscount change all four at once.
+     */
     double discVal;
     String discId;
     double discperc;
@@ -107,6 +113,14 @@
     }
 
     /**
+     * True when a discount id is set. A null or empty discId counts as no discount, whatever the
+     * amounts hold.
+     */
+    public boolean hasDiscount() {
+        return discId != null && !discId.isEmpty();
+    }
+
+    /**
      * OrderStatus.of reads a SparseArray, so an unknown code such as 7 leaves status null instead
      * of throwing.
      */
@@ -249,8 +263,8 @@
     }
 
     /**
-     * The getter and setter spell the percent differently (getDiscPerc, setDiscperc), but both use
-     * the discperc field.
+     * The percent setter exists in two spellings: setDiscPerc matches this getter, and setDiscperc
+     * is kept for existing callers. All of them use the discperc field.
      */
     public double getDiscPerc() {
         return discperc;
@@ -260,6 +274,10 @@
         this.discperc = discperc;
     }
 
+    public void setDiscPerc(double discperc) {
+        setDiscperc(discperc);
+    }
+
     public double getDiscSum() {
         return discSum;
     }
@@ -274,6 +292,31 @@
 
     public void setDiscId(String discId) {
         this.discId = discId;
+    }
+
+    /**
+     * Sets all four discount fields at once. A null discId throws IllegalArgumentException and
+     * leaves the current discount unchanged; use clearDiscount to remove a discount.
+     */
+    public void applyDiscount(String discId, double discVal, double discperc, double discSum) {
+        if (discId == null) {
+            throw new IllegalArgumentException("Discount id is null");
+        }
+        this.discId = discId;
+        this.discVal = discVal;
+        this.discperc = discperc;
+        this.discSum = discSum;
+    }
+
+    /**
+     * Resets the discount fields to the values of a fresh Order: a null id and 0.0 amounts. The
+     * other pre-check data stays as it is.
+     */
+    public void clearDiscount() {
+        discId = null;
+        discVal = 0;
+        discperc = 0;
+        discSum = 0;
     }
 
     public boolean isCoursed() {
